On the IM contact search screen, emptying the search box leaves the previous results on screen. The rows of the old keyword stay listed, and pull-up paging can stay switched on, so pulling up loads more pages of a keyword that is no longer in the box. A reply that is still on its way when the box is emptied also fills the list again. Emptying the box should put the screen back in its pre-search state: no rows, the search-kind hint shown, no paging, and late replies ignored. The chosen contacts must stay selected.

Today the text watcher on search_et_input only does two things in afterTextChanged: it copies the raw text into searchText and swaps tv_cancel between "搜索" and "取消". When the text becomes empty, nothing touches the lists. emplistData or deptListData keep whatever the last page-1 reply put there, ll_nodata keeps its visibility, and the listview keeps the mode that changeRefreshMode last gave it.

That leads to a concrete inconsistency. Suppose an employee search for "li" returns 20 rows. changeRefreshMode(20) switches the list to PULL_UP_TO_REFRESH and page is 1. The user then deletes the text. The box is empty and the button reads "取消", but the 20 rows are still there. A pull-up runs onPullUpToRefresh, sets page to 2 and calls getsearchDeptData(searchedText, 2), which is still "li". So the list grows with a keyword the user has already thrown away.

The second half of the problem is timing. Say the user searches "zhang" and empties the box before the presenter answers. When getEmplistDataSuccess arrives with 5 rows, setEmpListBeanData sees page == 1, replaces emplistData, hides ll_nodata and redraws. Rows appear under an empty box. Failures behave the same way: getEmplistDataErorr or getDeptlistDataErorr still shows the "加载失败，请稍后重试" toast for a search the user has abandoned.

I want one routine that puts the screen back in its starting state. It sets page to 1 and forgets searchedText. It calls onRefreshComplete in case a pull-up spinner is open and sets the mode to DISABLED. It clears whichever row list belongs to the current searchType and redraws its adapter with updataUI, passing searchText, which is "" at that point. It then shows ll_nodata. initView prepares that view with a search-kind image and hint ("姓名/工号", "组织名称" and so on), so it probably doubles as the prompt shown before any search. Showing it on clear matches that. The lists are cleared in place rather than reassigned, because each list is the same object held by its adapter.

I call this routine from the else branch of afterTextChanged, the branch that already resets tv_cancel. That branch runs only when the editable is empty. A box that holds only spaces or quotes does not count as cleared. That is consistent with the existing click handler, which treats such text as neither a search nor a cancel.

For replies that are still in flight, I add a boolean, searchCleared. The clearing routine sets it, and getsearchDeptData resets it, since every request goes through that method. The four presenter callbacks check it. A success callback still stores the raw result in deptListBeen or empListBean, so the field comments saying those hold the last raw result stay true. It then returns before setDeptlistBeanData or setEmpListBeanData can touch the visible list. Both error callbacks still call onRefreshComplete first, which is harmless. They then return before adjusting page and before showing the toast. page has already been reset to 1 by the clear, so skipping the decrement changes nothing.

I considered tagging each request with a counter and dropping replies whose tag is stale. That would also cover two overlapping searches. The presenter's callbacks carry no request identity, though, so I would have to track outstanding requests myself, and that goes well beyond this need. A flag scoped to the cleared state is enough. A reply for an older keyword arriving after a newer search has started remains as it is today. That is a separate race and not part of this request.

I also considered clearing from tv_cancel's click handler instead. But when the box is empty that handler calls finish(), so clearing there would be pointless. Clearing on the text change itself is what the user sees first.

The selection store is deliberately left alone. Items checked in AddUserMemberActivity.dataHelperDao stay in the chosen-items strip, and the confirm button keeps working. The user may well clear the box to search for someone else and add them to the same selection. The row lists are rebuilt from presenter replies, and the adapters read check state through their updataUI, so a later search will presumably show the stored checks again.

Some comments need updating. The javadoc on searchedText says pull-up reuses the keyword of the last page-1 request, so I add that emptying the box forgets it. The javadoc on getsearchDeptData gains a sentence saying that sending any request ends the cleared state.

The edge cases I care about are these. Clearing an already empty screen just repeats the same resets and is idempotent. Clearing in department mode touches only deptListData and deptListviewAdapter, and employee mode touches only the employee pair. The adapter for the current mode exists by then, because initData builds it before the listeners are attached, as the existing chip click handler already assumes. afterTextChanged only fires when the text changes, so nothing clears the list spontaneously.

With the new code, the "li" example becomes this: after deleting the text, the list is empty, ll_nodata is visible, the mode is DISABLED, page is 1 and searchedText is null, so a pull-up is impossible. In the "zhang" example, the late 5-row reply is stored in empListBean but not shown, and the screen keeps its hint. A later keyboard search for "wang" resets searchCleared in getsearchDeptData, so its reply displays normally. A test should pin down three things: clearing after a 20-row reply leaves an empty adapter and disabled paging; a success or error callback arriving after clearing neither repopulates the list nor toasts; and the selection strip keeps its items across a clear.

@@ -88,9 +88,14 @@
     private String searchText;
     /**
      * Keyword of the last page-1 request; pull-up reuses it so later pages match the rows already
-     * shown even if the box was edited since.
+     * shown even if the box was edited since. Emptying the box forgets it.
      */
     private String searchedText;
+    /**
+     * Set when the box is emptied and reset when the next search is sent; while it is set, replies
+     * that were still on their way are not shown, so the cleared list stays empty.
+     */
+    private boolean searchCleared = false;
 
     /**
      * Each row list is the same object given to its adapter, so results are cleared and added in
@@ -352,6 +357,8 @@
                 } else {
                     tv_cancel.setText("取消");
                     tv_cancel.setTextColor(getResources().getColor(R.color.gray_text3));
+                    // An emptied box also drops the rows of the previous search.
+                    clearSearchResults();
                 }
             }
         });
@@ -397,9 +404,10 @@
     /**
      * Only a page-1 request records the keyword, which keeps pull-up pages tied to the search that
      * started the list. Departments take the page as a string, employees as an int together with
-     * the search kind.
+     * the search kind. Sending any request ends the cleared state, so its reply is shown again.
      */
     public void getsearchDeptData(String keyWord, int page) {
+        searchCleared = false;
         if (page == 1) {
             searchedText = keyWord;
         }
@@ -432,12 +440,20 @@
     @Override
     public void getDeptlistDataSuccess(List<ContactSearchDeptListBean> deptListBeens) {
         deptListBeen = deptListBeens;
+        // A reply for a search the user has since cleared must not refill the list.
+        if (searchCleared) {
+            return;
+        }
         setDeptlistBeanData();
     }
 
     @Override
     public void getDeptlistDataErorr(VolleyError e) {
         listview.onRefreshComplete();
+        // No failure toast for a search the user has already cleared.
+        if (searchCleared) {
+            return;
+        }
         if (page > 1) {
             page = page - 1;
         }
@@ -447,12 +463,20 @@
     @Override
     public void getEmplistDataSuccess(List<ContactBean> deptListBeens) {
         empListBean = deptListBeens;
+        // A reply for a search the user has since cleared must not refill the list.
+        if (searchCleared) {
+            return;
+        }
         setEmpListBeanData(deptListBeens);
     }
 
     @Override
     public void getEmplistDataErorr(VolleyError e) {
         listview.onRefreshComplete();
+        // No failure toast for a search the user has already cleared.
+        if (searchCleared) {
+            return;
+        }
         if (page > 1) {
             page = page - 1;
         }
@@ -531,6 +555,28 @@
         } else {
             listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         }
+    }
+
+    /**
+     * Puts the screen back to its state before the first search once the box is emptied: the rows
+     * of the current mode are cleared in place, pull-up is switched off, the page and the last
+     * keyword are forgotten and the no-data hint shows again. The chosen contacts in
+     * dataHelperDao and the strip are left as they are.
+     */
+    private void clearSearchResults() {
+        searchCleared = true;
+        page = 1;
+        searchedText = null;
+        listview.onRefreshComplete();
+        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        if ("4".equals(searchType)) {
+            deptListData.clear();
+            deptListviewAdapter.updataUI(deptListData, searchText);
+        } else {
+            emplistData.clear();
+            emplistAdapter.updataUI(emplistData, searchText);
+        }
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
